Gallery pages show only thumbnails. A visitor has no way to tell which original file a thumbnail stands for without opening the link, and that is awkward when many photos look alike. The gallery builder should offer an option to print each source image's file name as a caption under its thumbnail. Captions should stay off by default, so existing callers produce exactly the same pages as today. File names may contain characters such as &, < or >, and these must show as written rather than break the page markup.

Today buildGalleryPage emits one table cell per image. The cell is an anchor around an img tag. The anchor's href is whatever getImageName returns, either the source path or "Images/" plus the copied name. The img src is "Images/" plus the resized name. The only text in the cell lives inside attributes, and apostrophes there are turned into &#39; so they do not end the quoted value. Nothing in the cell is visible text, so a viewer of GalleryN.html sees a grid of pictures with no labels.

The wish is a per-generator choice, in the same spirit as the existing copyOriginalImages flag. That flag is a private boolean with a plain setter and a getter that wraps the value in parentheses. The new option is a private boolean for showing image names, with setShowImageNames and getShowImageNames written the same way. A Java boolean field starts at false. The current caller in Utils creates the generator, sets columns, rows and copyOriginalImages, and then calls devideToPages. It never touches the new setter, so its pages come out byte for byte as they do now. Offering the option in the user interface is a separate step in Utils and the panels. This class only needs to provide the switch.

For the caption text I use the name of the source file, Utils.imagesVector.elementAt(i).getName(). I do not use imageName. When originals are not copied, imageName is a full path, which is long and shows folder layout that does not belong on the page. I also do not use proccessdImageName, which carries the suffix and the extra ".jpg". The source name is what the user recognises. By the time the caption is written, getImageName has already returned non-null, and when the vector entry is null getImageName throws a NullPointerException from its error line instead of returning. So the element here is a real File and getName is safe.

Placement matters. The caption goes inside the same td, after the closing anchor and behind a br, wrapped in small so it does not overwhelm the thumbnail. It is written only when both names are non-null, because the existing comment says a failed copy or thumb gets no cell at all, and a caption with no cell would break the table. The row logic using i % columns is untouched, so row breaks stay where they are. The partial last row still has no closing tr, which is a separate matter.

Attribute escaping is not enough for text content. The existing replace of "'" by "&#39;" protects quoted attributes, but in element text the characters &, < and > matter. A file named "Tom & Jerry <1>.jpg" placed raw into the cell would give a stray ampersand, and "<1>" would be read as an unknown tag and disappear from what the browser shows. So I add a small escapeHTMLText method. It walks the string and replaces &, <, >, double quote and apostrophe with &amp;, &lt;, &gt;, &quot; and &#39;, and copies every other character unchanged. I build it with a StringBuffer because the class already uses StringBuffer for the page. A switch on the character keeps the order of replacements from mattering. A chain of String.replace calls would have to do & first, or it would turn &lt; into &amp;lt;. The page is written as UTF-8 and its meta tag says so, so characters outside ASCII need no entities and go through as they are.

I keep the img and anchor markup exactly as it is and only split the closing "</td>" off into its own append. With the option off, the appended text is the same string as before, just built in two steps. For photo.jpg with the suffix "_resized" and copying off, the cell stays "<td><a href='" plus the source path plus "'><img src='Images/photo.jpg_resized.jpg' border='0'></a></td>". With the option on, the same image gives the same anchor followed by "<br><small>photo.jpg</small></td>". For "Tom & Jerry <1>.jpg" the caption reads "Tom &amp; Jerry &lt;1&gt;.jpg", which the browser shows as the original name.

Other approaches the code hints at fall short. The public startPage and endPage strings let a caller change the page frame, but not the per-cell content. Callers could put captions into file names on disk, but that is not an option at all. Adding a parameter to buildGalleryPage would change a public signature that other code might call. A field with a setter leaves every existing signature as it is.

Nothing else changes. The demo checks in devideToPages and the i < 10 guard in buildGalleryPage stay as they are. The progress bar updates, the stop and pause polling, the ZIP step, writeHTMLPage and the files recorded in Utils.outputFilesVector are all unchanged, because a caption adds no files. The class comment gains one sentence saying that captions are off unless turned on. The comment above the cell still holds: a failed copy or thumb still gets no cell, and apostrophes in attribute values are still escaped.

A test should check three things. First, with the option left at its default, a generated page matches today's output exactly. Second, with it on, each cell ends in "<br><small>" plus the escaped source name and "</small></td>", and no cell is emitted for an image whose thumb failed. Third, escapeHTMLText turns "a&b<c>\"d'e" into "a&amp;b&lt;c&gt;&quot;d&#39;e", returns an empty string for an empty input, and leaves a name of plain letters and digits unchanged.

@@ -11,12 +11,14 @@
 /**
  * Builds HTML gallery pages and their resized images. rows and columns must be set above zero
  * first, since a product of zero makes the modulo in devideToPages throw ArithmeticException.
+ * Captions with the source file name under each thumb are off unless setShowImageNames(true).
  */
 public class galleryGenerator 
 {
   private int rows;
   private int columns;
   private boolean copyOriginalImages;
+  private boolean showImageNames;
   
   public String startPage = "<html></head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'><title>Bulk Image Resizer From Acme Labs - Image Gallery</title>" +
                              "</head><body><center><table cellpadding='2' cellspacing='3' border='0'>";
@@ -115,7 +117,13 @@
         String imageName = getImageName(i);
         String proccessdImageName = getProccessdImageName(i);
         if(imageName != null && proccessdImageName != null)
-          pageHTML.append("<td><a href='" + imageName.replace("'", "&#39;") + "'><img src='Images/" + proccessdImageName.replace("'", "&#39;") + "' border='0'></a></td>"); 
+        {
+          pageHTML.append("<td><a href='" + imageName.replace("'", "&#39;") + "'><img src='Images/" + proccessdImageName.replace("'", "&#39;") + "' border='0'></a>");
+          // With captions on, the source file name is shown under the thumb as escaped text.
+          if(showImageNames)
+            pageHTML.append("<br><small>" + escapeHTMLText(Utils.imagesVector.elementAt(i).getName()) + "</small>");
+          pageHTML.append("</td>");
+        }
         if(i % columns == columns -1)
           pageHTML.append("</tr>"); 
       }
@@ -318,6 +326,42 @@
     return false;
   }
   /**
+   *  Function: escapeHTMLText
+   *  @param: String text - text to show on the gallery page
+   *  @return: String - text with HTML special characters replaced by entities
+   *  
+   *  Description: Escapes a file name so it shows as plain text in a gallery cell
+   */
+  public String escapeHTMLText(String text)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch(c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+  /**
    *  Function writeHTMLPage: writes newly created gallery page
    *  @param: StringBuffer pageHTML - text to put in HTML file
    *  @param: int pageIndex - page number
@@ -363,4 +407,12 @@
   {
     return(copyOriginalImages);
   }
+  public void setShowImageNames(boolean showImageNames)
+  {
+    this.showImageNames = showImageNames;
+  }
+  public boolean getShowImageNames()
+  {
+    return(showImageNames);
+  }
 }
